When a layout no longer contains one of the six views this binding requires, `bind` stops at the first missing view and names only that one. A layout that has lost several views therefore needs one fix-and-rerun cycle per view before the whole problem is known.

`bind` should look for every required view first and then report all the missing ones in a single failure, in the same order they are looked up today. Some things should stay exactly as they are:

- the exception type;
- the message when only one view is missing;
- the success path.

When a view is missing and another has the wrong type, the missing view should be reported first.

Today `bind` runs the six lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that failed. Its resource name is used in a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name.

Because of the break, the first gap hides every later one. The ids are tried in ascending order with `card` first. If both the list and the title are gone from the layout, the exception names only the view behind 2131296611. Only after that view is restored does a second run reveal 2131296831. For a class whose whole job is to check a view tree against a fixed set of ids, that is a poor diagnostic.

I want every lookup to run regardless of earlier results and the names of the missing ones to be collected. The failure decision is made once, after the sixth lookup.

The labelled block and the shared `id` variable exist only to carry the first failing id out of the block. Once nothing breaks early, they have no purpose. I replace them with a small private helper. It performs one lookup and, if the result is null, appends the resource name of that id to a list passed in by `bind`. It returns whatever it found, null included. Each lookup in `bind` then becomes one line. The call order stays card, categoryImage, reportError, list, titleText, subtitleText, so the collected names come out in the same ascending id order as before.

An alternative would be to keep the block and pile flags onto it, or to keep one running string. The list is simpler. It lets me tell whether exactly one view is missing, so that case can keep its old wording. Building the message belongs in a second small helper, so `bind` reads as lookups, one check, one construction. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. For joining I use a plain `StringBuilder` loop rather than a library join, so nothing beyond the standard library is needed.

The message needs care because people may already search logs for the current text. When exactly one view is missing, I reproduce the existing message character for character: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases. Anything that catches it, or tests that expect it, keeps working.

Take the layout that lacks both the list and the title. Today the result is a `NullPointerException` saying "Missing required view with ID: " plus the name the resources give for 2131296611. With the new lines, it is a `NullPointerException` saying "Missing required views with IDs: " plus that same name, a comma and a space, and the name for 2131296831. A layout missing only `reportError` produces the identical message in both versions: the singular wording with the name for 2131296551.

The casts need the most thought. In the current code each cast happens right after its lookup, and the lookup-and-break sequence stops at the first null. Suppose categoryImage is missing and reportError exists but is the wrong widget type. Today that throws the `NullPointerException` for categoryImage, and reportError is never cast.

If I kept casting each result in place while continuing past nulls, that same layout would now throw `ClassCastException` at reportError. The missing-view report, the whole point of the change, would never appear. So I hold the six results as plain `View` locals. I cast them only in the constructor call, after the missing check has passed. Missing views are always reported before any wrong-typed view.

The reverse ordering does change. A wrong-typed `card` combined with a missing categoryImage used to give `ClassCastException` and now gives the missing-view `NullPointerException`. I accept this because it is the outcome the task asks for, and the task says so. When nothing is missing, the casts run in argument order, so a wrong-typed view still surfaces as a `ClassCastException` just as today.

The root cast to `RelativeLayout` also keeps its place after the missing check. A non-`RelativeLayout` root with all children present still throws `ClassCastException`, and its comment stays true.

Nothing changes on the success path. The constructor still receives the views positionally, in the same argument order, titleText before subtitleText. The warning about swapping those two stays accurate. Every field of a returned binding is still non-null, because the constructor is reached only when the list is empty.

`inflate` calls `bind` unchanged. The one real caller inflates with a container and `false`, and it sees no difference unless its layout is broken. `getResourceName` is still called only for ids that were not found. For such an id it still throws the resources exception if the id is unknown, as before. One part of the header comment becomes false: the sentence saying `bind` throws at the first view it cannot find. I rewrite it to say that all six are looked up and every missing one is named.

A test should pin down several things:

- a complete tree binds and every field holds the expected view;
- a tree missing exactly one view produces the unchanged singular message;
- a tree missing two views produces the plural message with both names in ascending id order;
- a tree missing one view while another has the wrong type produces the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view tree whose root is a RelativeLayout and exposes six required descendant views as
- * public final fields. inflate builds the tree and passes it to bind. bind looks up each view by
- * resource id and throws at the first one it cannot find. If all are found, it hands them
- * positionally to the private constructor, so every field of a returned binding is non-null.
+ * public final fields. inflate builds the tree and passes it to bind. bind looks up all six views
+ * by resource id before deciding anything, and if any are absent it throws once, naming every
+ * missing view. If all are found, it hands them positionally to the private constructor, so every
+ * field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding {
    private final RelativeLayout rootView;
@@ -64,58 +68,51 @@
    }
 
    public static CardListBinding bind(View rootView) {
-      CardView card;
-      ImageView categoryImage;
-      ImageView reportError;
-      RecyclerView list;
-      TextView titleText;
-      TextView subtitleText;
+      List<String> missing = new ArrayList<>();
 
-      int id;
-      // id always holds the last id tried, so a break leaves it set to the first missing view's
-      // id, which the exception then names; ids are tried in ascending order, card first.
-      missingId: {
-         id = 2131296389;
-         card = (CardView) ViewBindings.findChildViewById(rootView, id);
-         if (card == null) {
-            break missingId;
+      // Every lookup runs, in ascending id order with card first, so one exception can name all
+      // missing views. Results stay plain Views until nothing is missing, so a wrong-typed view
+      // never hides a missing one.
+      View card = findRequired(rootView, 2131296389, missing);
+      View categoryImage = findRequired(rootView, 2131296546, missing);
+      View reportError = findRequired(rootView, 2131296551, missing);
+      View list = findRequired(rootView, 2131296611, missing);
+      View titleText = findRequired(rootView, 2131296831, missing);
+      View subtitleText = findRequired(rootView, 2131296875, missing);
+
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing));
+      }
+
+      // The cast throws ClassCastException when rootView is not a RelativeLayout, even after
+      // all six children were found.
+      return new CardListBinding((RelativeLayout) rootView, (CardView) card,
+          (ImageView) categoryImage, (ImageView) reportError, (RecyclerView) list,
+          (TextView) titleText, (TextView) subtitleText);
+   }
+
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   /**
+    * A single missing view keeps the long-standing message; several are listed in lookup order.
+    */
+   private static String describeMissing(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
-
-         id = 2131296546;
-         categoryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (categoryImage == null) {
-            break missingId;
-         }
-
-         id = 2131296551;
-         reportError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (reportError == null) {
-            break missingId;
-         }
-
-         id = 2131296611;
-         list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (list == null) {
-            break missingId;
-         }
-
-         id = 2131296831;
-         titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = 2131296875;
-         subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         // The cast throws ClassCastException when rootView is not a RelativeLayout, even after
-         // all six children were found.
-         return new CardListBinding((RelativeLayout) rootView, card, categoryImage, reportError, list, titleText, subtitleText);
+         message.append(missing.get(i));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 }
